Swiping on the flipper does nothing when auto-advance is turned off: manual page flips only work while the flipper is auto-scrolling. Users should be able to swipe between pages either way, and a manual flip must not start auto-advance when it is off.

Both branches of onScroll require three things: the horizontal distance between e1 and e2 beyond 100 pixels, scrolling still false, and flipper.autoScrolling true. The first two belong to the gesture. The third only matters for the auto-advance timer. Because of it, a flipper with auto-advance off ignores every drag, and the fall-through comment even lists this case. As far as I can tell, the only reason for the check is that each branch reposts message 1 on scrollHandler after the flip. If that repost ran with auto-advance off, it would quietly start auto-advance, so the author probably blocked the whole flip to avoid that.

I want to take autoScrolling out of both conditions and use it only where it belongs, on the sendEmptyMessageDelayed call. I considered flipping with autoScrolling off and returning before any handler work. That would repeat the animation, showPrevious/showNext and pageChangeHandler code a second time in each branch. A guard on the repost alone keeps each branch as one block. removeMessages(1) can stay unconditional, because dropping a message that is not pending changes nothing. The page-change notification and the scrolling = true latch still run in both modes. So one flip per gesture holds whether auto-advance is on or off.

Some comments become wrong and need fixing. The example comment says flips in either direction require autoScrolling. The fall-through comment lists an autoScrolling-off flipper as a reason for falling through. The file header says a manual flip always reposts the auto-advance message. A test should check three things. With autoScrolling false, a qualifying drag calls showPrevious or showNext and sends the page-change message, and no message 1 is queued afterwards. With autoScrolling true, the message is still reposted with flipper.interval. A second qualifying onScroll in the same gesture still returns false.

Take a drag from x=400 to x=250 on a flipper with autoScrolling false. Today 150 > 100, but the condition fails on autoScrolling, so onScroll returns false and the page stays put. After the fix, the previous page is shown with the right-push animations and pageChangeHandler gets message 0. No auto-advance message is posted, and onScroll returns true. The same drag with autoScrolling true behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on MyFlipperView into manual page flips and taps. A horizontal drag of more
- * than 100 pixels flips one page back or forward, removes the pending auto-advance message and
- * reposts it, so the interval restarts from the manual flip. The scrolling flag is cleared in
+ * than 100 pixels flips one page back or forward, removes the pending auto-advance message and,
+ * when auto-advance is on, reposts it, so the interval restarts from the manual flip. Manual flips
+ * work whether or not auto-advance is on. The scrolling flag is cleared in
  * onDown and set after a flip, which limits each gesture to one page. Single taps go to the
  * flipper's tap listener.
  */
@@ -61,14 +62,14 @@
 		// Swipe left (previous)
 
 
-		if ((e1.getX() - e2.getX() > 100) && !flipper.scrolling && flipper.autoScrolling) {
+		if ((e1.getX() - e2.getX() > 100) && !flipper.scrolling) {
 			
 			// remove prev scroll handler's posted message
 			flipper.scrollHandler.removeMessages(1);
 			
 			// Example: a drag from x=400 to x=250 gives 150 > 100, so this branch shows the
-			// previous page with the right-push animations. Flips in either direction also require
-			// autoScrolling to be true.
+			// previous page with the right-push animations. Flips in either direction work whether or
+			// not autoScrolling is on; only the auto-advance repost depends on it.
 			flipper.setInAnimation(AnimationUtils.loadAnimation(flipper.context, R.anim.push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(flipper.context, R.anim.push_right_out));
 			// The right-push pair is used for this one flip only and is then set back to the
@@ -80,8 +81,9 @@
 			// 遍历翻动索引
 			if (flipper.pageChangeHandler != null)
 				flipper.pageChangeHandler.sendEmptyMessage(0);
-			// post handler
-			flipper.scrollHandler.sendEmptyMessageDelayed(1, flipper.interval);
+			// post handler only while auto-advance is on
+			if (flipper.autoScrolling)
+				flipper.scrollHandler.sendEmptyMessageDelayed(1, flipper.interval);
 			
 
 			flipper.scrolling = true;
@@ -89,7 +91,7 @@
 		}
 
 		// Swipe right (next)
-		if ((e1.getX() - e2.getX() < -100) && !flipper.scrolling && flipper.autoScrolling) {
+		if ((e1.getX() - e2.getX() < -100) && !flipper.scrolling) {
 			flipper.scrollHandler.removeMessages(1);
 			flipper.setInAnimation(AnimationUtils.loadAnimation(flipper.context, R.anim.push_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(flipper.context, R.anim.push_left_out));
@@ -99,12 +101,13 @@
 				flipper.pageChangeHandler.sendEmptyMessage(0);
 			// post handler
 
-			flipper.scrollHandler.sendEmptyMessageDelayed(1, flipper.interval);
+			if (flipper.autoScrolling)
+				flipper.scrollHandler.sendEmptyMessageDelayed(1, flipper.interval);
 			flipper.scrolling = true;
 			return true;
 		}
-		// Drags of 100 pixels or less, a second flip within the same gesture, or a flipper with
-		// autoScrolling off fall through here without consuming the event.
+		// Drags of 100 pixels or less and a second flip within the same gesture fall through here
+		// without consuming the event.
 		return false;
 	}
 
